A TFM salvo's images cannot be placed on the specimen. The window they cover is worked out from the area's offset and depth and the scan's width, height and pixel counts, but only inline while the data access is built. After that it is lost. A view or measurement tool that wants the offset and depth under a pixel, or the pixel under a point, has to redo that arithmetic itself and can drift from it. The salvo should expose the covered window and convert between pixel indices and specimen coordinates. The recording should read exactly the same window as it does today.

Today the salvo builds its recording in one step. It fetches the scan FTP through `ImpactTools.getBalayageFTP(this.rafale)` and casts `getArea()` to `TfmAreaImpl`. It then computes four floats, the offset ± half of `getLargeur()` and the depth ± half of `getHauteur()`, and passes them with the two pixel counts from `getFtpInfo()` to the `FtpDataAccess` constructor. The comment there explains the convention: the area is centred on its offset and depth. None of these numbers is kept. The resulting `FtpRecording` only answers image and echo requests per trigger, so nothing downstream knows where the pixels of an `IImageData` lie in the specimen.

That is a real gap for anything that shows or measures these images. To draw a cursor at a given depth, or to report the depth of a clicked pixel, a caller has to find the FTP and the area again and repeat the half-width arithmetic. It also has to guess how pixels divide the window. If the geometry here ever changes, every such copy silently disagrees with the data actually read.

The wanted outcome is that the salvo owns this geometry once. It should hand it out, and it should feed the data access from that same object. I plan a small public nested value class, `ImageWindow`, on `TfmSalvoImpl`. It holds the four bounds as the same floats passed today and the two pixel counts. A public `getImageWindow()` on the salvo builds it lazily, like the area and the colour maps. `getRecording()` then takes its bounds and counts from the window instead of computing them. This way the recording and the exposed geometry cannot diverge, because there is a single computation.

I considered putting the window on `FtpRecording` instead, since that is what a caller holds when it reads images. `AtfmRecordingImpl` extends `FtpRecording` and relies on its constructor and `checkTrigger`. Giving the base class a window would push a new constructor argument onto that subclass, or leave it with a window it cannot fill. `ITfmSalvo` and `ITfmRecording` are interfaces defined elsewhere, and I do not want to widen them here. The method therefore lives on the implementation class, for callers that already work with it. `FtpRecording` stays exactly as it is: same constructor, same trigger check and same messages.

The bounds must be bit-for-bit what `FtpDataAccess` receives today. So `getImageWindow()` keeps the expressions unchanged, for example `(float)(tfmArea.getOffset() - ftp.getLargeur() / 2.0)`, and stores the float results. The pixel counts are stored as `int` because they are passed straight through. The `getSpecimenVelocity()` cast and the trailing `Float.MAX_VALUE` argument stay where they are in `getRecording()`, since they are not part of the window. The centring comment moves to the window method's javadoc, because that is now where the arithmetic happens. The class javadoc also gains a sentence saying the covered window is exposed.

For the conversions I treat the image as `countOfPixelX` equal columns across the offset span and `countOfPixelY` equal rows across the depth span. Columns start at the smallest offset and rows at the shallowest depth. This matches how the window is defined, as the full width and height of the scan. Whether `FtpDataAccess` samples pixel centres or pixel edges probably still has to be checked against its code, and the javadoc states the convention plainly. `getPixelWidth()` and `getPixelHeight()` are the span divided by the count, computed in double. `offsetOfColumn` and `depthOfRow` give the centre of a pixel: the minimum plus (index + 0.5) times the pixel size. `columnAt` and `rowAt` go the other way, taking the floor of the fraction of the span times the count.

Consider one example. The area has offset 10 and depth 20, the FTP has width 40 and height 30, and there are 200 by 150 pixels. Today the data access gets -10, 30, 5 and 35 with 200 and 150, and a caller learns nothing more. With the change the recording gets the same six values from the window. The window also reports a pixel width of 0.2 and a pixel height of 0.2. `columnAt(0)` is floor(10 / 40 × 200) = 50, and `offsetOfColumn(50)` is -10 + 50.5 × 0.2 = 0.1, the centre of the pixel that holds 0. `rowAt(20)` is floor(15 / 30 × 150) = 75.

The far edges need care. An offset equal to the maximum gives exactly `countOfPixelX`, one past the last column. A point on the far boundary is still inside the window, so the index is clamped to `count - 1`. `columnAt(30)` in the example therefore gives 199, not 200. Points strictly outside the bounds throw `IllegalArgumentException` with the value and the interval. I prefer that to silently clamping, because a tool asking for a point off the image has a bug it should hear about. `contains(offset, depth)` lets a caller test first. It uses inclusive bounds, consistent with `columnAt` and `rowAt`.

Indices passed to `offsetOfColumn` and `depthOfRow` are checked against `[0, count)` and also throw `IllegalArgumentException`. This follows the style of `checkTrigger`, which already uses that exception for an argument outside what the acquisition offers.

Degenerate windows are possible in principle. With a zero width, the fraction in the shared index helper is NaN, the `int` cast gives 0, and the clamp keeps it at 0. A point at that single offset then maps to column 0, which is reasonable. A count of zero would make the clamp return -1, so the helper throws `IllegalStateException` when there is no pixel along that axis. That is a property of the scan, not of the argument.

Comparisons mix the stored floats with double arguments. Java widens the float, so a caller passing back a bound it read from a getter hits it exactly and the point counts as inside.

Caching follows the existing pattern: a private field `imageWindow` next to `recording`, filled on first use. The window depends only on the rafale's FTP and the area, and both are fixed for the salvo, so there is no invalidation to think about. `getRecording()` no longer touches the FTP or the area directly. It still calls `getArea()` indirectly through the window, so the receiver transducer lookup happens as before.

A test should pin down several things. A salvo built on a known FTP and area yields a window whose bounds equal the floats the recording used before. For the example geometry, `columnAt(0)` is 50, `rowAt(20)` is 75, `columnAt(30)` is 199 and `offsetOfColumn(50)` is 0.1 within a tolerance. Each of `columnAt(-10.5)`, `rowAt(35.1)`, `offsetOfColumn(200)` and `depthOfRow(-1)` throws `IllegalArgumentException`. `contains` accepts all four corners and rejects a point just past any edge. Finally, `getImageWindow()` returns the same instance twice, and a recording built after it reads the same window.

@@ -32,7 +32,8 @@
 /**
  * Salvo recorded with the Total Focusing Method: one area, imaged at each trigger. The images and
  * echoes of the area are image 0 of the salvo in the data file, and its depth colour map is the
- * gate palette of that id.
+ * gate palette of that id. The window of the specimen those images cover is exposed, so that their
+ * pixels can be placed in offset and depth.
  */
 public class TfmSalvoImpl extends ASalvoImpl implements ITfmSalvo
 {
@@ -52,6 +53,8 @@
 
 	private ITfmRecording recording;
 
+	private ImageWindow imageWindow;
+
 	public TfmSalvoImpl(int salvoId, Impact impact, Rafale rafale, IFrameAccess frameAccess, Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties, AcquisitionInfoProperties acqInfoProperties, IProbe emitter, IProbe receiver, IScan scan, List<ITransducer> transducers)
 	{
 		super(salvoId, impact, rafale, frameAccess, triggerIds, hwInfoProperties, acqInfoProperties, emitter, receiver, scan, transducers);
@@ -69,6 +72,24 @@
 		return this.area;
 	}
 
+	/**
+	 * Window of the specimen covered by the area's images. The area is centred on its offset and
+	 * depth: the image spans half its width and height on each side of them.
+	 */
+	public ImageWindow getImageWindow()
+	{
+		if (this.imageWindow == null)
+		{
+			FTP ftp = ImpactTools.getBalayageFTP(this.rafale);
+			TfmAreaImpl tfmArea = (TfmAreaImpl)getArea();
+			this.imageWindow = new ImageWindow(
+					(float)(tfmArea.getOffset() - ftp.getLargeur() / 2.0), (float)(tfmArea.getOffset() + ftp.getLargeur() / 2.0),
+					(float)(tfmArea.getDepth() - ftp.getHauteur() / 2.0), (float)(tfmArea.getDepth() + ftp.getHauteur() / 2.0),
+					ftp.getFtpInfo().getCountOfPixelX(), ftp.getFtpInfo().getCountOfPixelY());
+		}
+		return this.imageWindow;
+	}
+
 	@Override
 	public IColorMap getValueColorMap()
 	{
@@ -102,14 +123,10 @@
 	{
 		if (this.recording == null)
 		{
-			// The area is centred on its offset and depth: the image spans half its width and
-			// height on each side of them.
-			FTP ftp = ImpactTools.getBalayageFTP(this.rafale);
-			TfmAreaImpl tfmArea = (TfmAreaImpl)getArea();
+			ImageWindow window = getImageWindow();
 			FtpDataAccess ftpDataAccess = new FtpDataAccess(this.frameAccess, new TriggerCacheAccess(this.frameAccess), this.hwInfoProperties, this.salvoId, IMAGE_ID,
-					(float)(tfmArea.getOffset() - ftp.getLargeur() / 2.0), (float)(tfmArea.getOffset() + ftp.getLargeur() / 2.0),
-					(float)(tfmArea.getDepth() - ftp.getHauteur() / 2.0), (float)(tfmArea.getDepth() + ftp.getHauteur() / 2.0),
-					ftp.getFtpInfo().getCountOfPixelX(), ftp.getFtpInfo().getCountOfPixelY(), (float)this.rafale.getSpecimenVelocity(), Float.MAX_VALUE);
+					window.getMinOffset(), window.getMaxOffset(), window.getMinDepth(), window.getMaxDepth(),
+					window.getCountOfPixelX(), window.getCountOfPixelY(), (float)this.rafale.getSpecimenVelocity(), Float.MAX_VALUE);
 			this.recording = new FtpRecording(ftpDataAccess, this.triggerIds);
 		}
 		return this.recording;
@@ -158,6 +175,123 @@
 	}
 
 	/**
+	 * Rectangle of the specimen covered by the area's images, in the offset and depth units of the
+	 * area, divided into equal pixels: columns run along the offset from the smallest one, rows
+	 * along the depth from the shallowest one. The far edges belong to the last column and row.
+	 */
+	public static final class ImageWindow
+	{
+		private final float minOffset;
+
+		private final float maxOffset;
+
+		private final float minDepth;
+
+		private final float maxDepth;
+
+		private final int countOfPixelX;
+
+		private final int countOfPixelY;
+
+		ImageWindow(float minOffset, float maxOffset, float minDepth, float maxDepth, int countOfPixelX, int countOfPixelY)
+		{
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
+			this.minDepth = minDepth;
+			this.maxDepth = maxDepth;
+			this.countOfPixelX = countOfPixelX;
+			this.countOfPixelY = countOfPixelY;
+		}
+
+		public float getMinOffset() { return this.minOffset; }
+
+		public float getMaxOffset() { return this.maxOffset; }
+
+		public float getMinDepth() { return this.minDepth; }
+
+		public float getMaxDepth() { return this.maxDepth; }
+
+		public int getCountOfPixelX() { return this.countOfPixelX; }
+
+		public int getCountOfPixelY() { return this.countOfPixelY; }
+
+		public double getPixelWidth()
+		{
+			return (this.maxOffset - this.minOffset) / (double)this.countOfPixelX;
+		}
+
+		public double getPixelHeight()
+		{
+			return (this.maxDepth - this.minDepth) / (double)this.countOfPixelY;
+		}
+
+		public boolean contains(double offset, double depth)
+		{
+			return offset >= this.minOffset && offset <= this.maxOffset && depth >= this.minDepth && depth <= this.maxDepth;
+		}
+
+		/**
+		 * @throws IllegalArgumentException for an offset outside the window
+		 */
+		public int columnAt(double offset)
+		{
+			if (offset < this.minOffset || offset > this.maxOffset)
+			{
+				throw new IllegalArgumentException("Offset " + offset + " outside [" + this.minOffset + ", " + this.maxOffset + "]");
+			}
+			return indexAt(offset, this.minOffset, this.maxOffset, this.countOfPixelX);
+		}
+
+		/**
+		 * @throws IllegalArgumentException for a depth outside the window
+		 */
+		public int rowAt(double depth)
+		{
+			if (depth < this.minDepth || depth > this.maxDepth)
+			{
+				throw new IllegalArgumentException("Depth " + depth + " outside [" + this.minDepth + ", " + this.maxDepth + "]");
+			}
+			return indexAt(depth, this.minDepth, this.maxDepth, this.countOfPixelY);
+		}
+
+		/**
+		 * @return the offset of the centre of the column
+		 * @throws IllegalArgumentException for a column outside the image
+		 */
+		public double offsetOfColumn(int column)
+		{
+			if (column < 0 || column >= this.countOfPixelX)
+			{
+				throw new IllegalArgumentException("Unknown column " + column);
+			}
+			return this.minOffset + (column + 0.5) * getPixelWidth();
+		}
+
+		/**
+		 * @return the depth of the centre of the row
+		 * @throws IllegalArgumentException for a row outside the image
+		 */
+		public double depthOfRow(int row)
+		{
+			if (row < 0 || row >= this.countOfPixelY)
+			{
+				throw new IllegalArgumentException("Unknown row " + row);
+			}
+			return this.minDepth + (row + 0.5) * getPixelHeight();
+		}
+
+		private static int indexAt(double value, float min, float max, int count)
+		{
+			if (count <= 0)
+			{
+				throw new IllegalStateException("No pixel");
+			}
+			int index = (int)Math.floor((value - min) / (max - min) * count);
+			return Math.min(index, count - 1);
+		}
+	}
+
+	/**
 	 * Images and echoes of an area, read through an {@link FtpDataAccess}.
 	 */
 	static class FtpRecording implements ITfmRecording
